The configuration payload carries openEnhance and openUpDevice as ints, but the detector callback takes both as booleans. Today every caller has to convert them itself, and each could pick a different rule. The payload should offer these two switches directly in boolean form, under one agreed rule.

Result keeps openEnhance and openUpDevice as plain ints and exposes them only through getOpenEnhance() and getOpenUpDevice(). The comment above the fields says that AliveDetector.onGetConfigSuccess takes them as booleans, so whoever passes them on must convert them. That leaves the conversion rule out of the type that owns the data. One caller may test for == 1 and another for != 0, and the two would disagree on any value other than 0 or 1. The callback that parses the payload is probably where the conversion happens now, but the rule belongs beside the fields.

I want to add boolean accessors to Result, one for each switch. Each one returns true when the int is non-zero. I am not changing the fields to boolean. Gson fills them from the server reply, so their declared type is part of the wire format and should stay as it is. The int getters also stay, so existing callers keep compiling and get the same values. I name the accessors isOpenEnhance() and isOpenUpDevice(), which follows the is-prefix the class already uses for its boolean fields, such as isNeedHdImage(). I choose non-zero rather than == 1 because it matches how an unset field reads. An absent key stays 0 and gives false, and any positive flag the server sends reads as on.

Two examples. A reply with "openEnhance":1 and no openUpDevice key gives getOpenEnhance() = 1 and getOpenUpDevice() = 0 today, and callers must turn those into booleans themselves. With the new methods, isOpenEnhance() returns true and isOpenUpDevice() returns false. A reply with "openUpDevice":2 gives isOpenUpDevice() true, where a caller testing == 1 would have read it as off.

The field comment has to change, because it would otherwise still say that callers must convert. It now points to the new accessors and states the non-zero rule. A test should parse a few JSON strings through Gson into Result, covering a missing key, 0, 1 and 2. It should check that the int getters still return the raw number and that the boolean accessors return false, false, true and true.

@@ -45,8 +45,9 @@
         private boolean needReduceCheck;
         private int reduceCount;
         /**
-         * These two are ints here, while AliveDetector.onGetConfigSuccess takes them as booleans,
-         * so whoever passes them on must convert them.
+         * These two are ints here, while AliveDetector.onGetConfigSuccess takes them as booleans.
+         * isOpenEnhance() and isOpenUpDevice() give that boolean form: any non-zero value means on,
+         * and an unset field (0) means off.
          */
         private int openEnhance;
         private int openUpDevice;
@@ -107,6 +108,20 @@
 
         public int getOpenUpDevice() {
             return openUpDevice;
+        }
+
+        /**
+         * openEnhance as the boolean that onGetConfigSuccess expects; true when non-zero.
+         */
+        public boolean isOpenEnhance() {
+            return openEnhance != 0;
+        }
+
+        /**
+         * openUpDevice as the boolean that onGetConfigSuccess expects; true when non-zero.
+         */
+        public boolean isOpenUpDevice() {
+            return openUpDevice != 0;
         }
 
         public NosConfig getNosConfig() {
